The delegate factory takes its eleven providers as raw types, so nothing says which provider belongs in which slot. Each provider's intended type appears only in a cast inside get(), which repeats what newInstance's parameter list already declares. As a result, passing a wrongly typed provider, or swapping two providers, still compiles. The mistake only shows up as a ClassCastException when a delegate is first built. I want each provider slot to carry the type it must yield, so a typed provider in the wrong place is rejected at compile time. Callers that pass raw providers today must keep working exactly as before.

Today every field, constructor parameter and create parameter is a raw javax.inject.Provider, and the class implements the raw dagger.internal.Factory. The only place the factory records what each provider should produce is the row of eleven casts in get(): SnackbarEventSource, Stoppable, Pollable, and so on down to DialogEventSource. That list repeats newInstance's parameter types position for position. So the same information is written twice, and the copy that matters for wiring, the provider declarations, carries none of it. The constructor comment admits this directly: every provider has the same raw type, so a swap still compiles.

I want to move the type information onto the providers themselves. Each field becomes Provider of the type at its position. The constructor and create take the same parameterised providers, and the class implements Factory<BookingScreenDelegate>. With that in place, the explicit casts in get() serve no purpose, because each get() call already has the right static type for newInstance. The casts go, and get() reads as a plain hand-off of eleven fetched parts.

One alternative is to keep the raw types and add runtime instanceof checks in the constructor. That cannot work, because a provider's result is unknown until get() is called, and calling providers early would change when parts are fetched. The header comment makes a point of saying they are only called in get(). Another alternative is to keep the casts alongside the generic types. That would leave the duplication in place for no gain. Generic parameters cost nothing at runtime and match how the rest of the factory contract is typed, since get() already declares BookingScreenDelegate as its return.

Compatibility matters because other code probably builds this factory through create or the constructor. A caller passing raw providers still compiles, because a raw Provider converts to Provider<SnackbarEventSource> with only an unchecked warning. A caller passing correctly typed providers compiles cleanly. The only callers that stop compiling are those passing a provider whose declared type does not fit its slot, and those are exactly the wiring mistakes this change is meant to expose. Changing the interface to Factory<BookingScreenDelegate> is also safe, because the overriding get() already returns BookingScreenDelegate.

Runtime behaviour stays the same. With generic fields, the erased get() still returns Object, and the compiler inserts a checkcast to the parameter type at each argument. A raw provider that yields the wrong object therefore still throws ClassCastException inside get(), at the same position. The providers are still called left to right in declaration order, snackbar first and dialog last. A null provider still fails with NullPointerException only when get() reaches it, and newInstance is untouched.

Two examples make the difference concrete. Suppose a caller passes a Provider<String> as the first argument to create. Under the present lines this compiles, and the first get() throws ClassCastException on the SnackbarEventSource cast. Under the new lines the call does not compile, since Provider<String> is not a Provider<SnackbarEventSource>. Now suppose a caller passes a raw Provider that yields a String in that slot. Both before and after, this compiles, and get() throws ClassCastException before any later provider is called.

Three comments become false and need mending. The field comment says the providers are raw and that the cast in get() is the only check. The constructor comment says every provider has the same raw type, so a swap compiles. The comment inside get() says it casts each result. I will reword each to describe typed slots, the remaining gap for raw providers, and the implicit cast that still produces ClassCastException. The comment about the sixth and seventh parts stays true as it is.

A test should pin down three things. First, a factory built from providers of the right types produces a delegate whose parts are those providers' results, fetched on every get(). Second, a raw provider yielding a wrong type still makes get() throw ClassCastException. Third, a provider at a later position is not called when an earlier one throws. A compile-level check that a mismatched typed provider is rejected is worth noting but is hard to express as a runtime test.

@@ -23,34 +23,36 @@
 /**
  * Provider for BookingScreenDelegate, the screen's events, steps and reminders behind one object.
  */
-public final class BottomSheetViewModelFactory implements dagger.internal.Factory {
+public final class BottomSheetViewModelFactory implements dagger.internal.Factory<BookingScreenDelegate> {
     /**
-     * The providers are raw, so nothing checks at construction what each one yields; the cast in
-     * get() is the only check, and it throws ClassCastException when a provider yields something
-     * that is not the type at its position.
+     * Each provider is typed with what it must yield at its position, so a typed provider of the
+     * wrong type does not compile. A raw provider is still accepted with an unchecked warning; the
+     * implicit cast in get() then throws ClassCastException when it yields something that is not
+     * the type at its position.
      */
-    private final javax.inject.Provider snackbarDelegateProvider;
-    private final javax.inject.Provider navigateDelegateProvider;
-    private final javax.inject.Provider cancellationDelegateProvider;
-    private final javax.inject.Provider navigateBackDelegateProvider;
-    private final javax.inject.Provider backButtonClickDelegateProvider;
+    private final javax.inject.Provider<SnackbarEventSource> snackbarDelegateProvider;
+    private final javax.inject.Provider<Stoppable> navigateDelegateProvider;
+    private final javax.inject.Provider<Pollable> cancellationDelegateProvider;
+    private final javax.inject.Provider<LoadableScreen> navigateBackDelegateProvider;
+    private final javax.inject.Provider<Refreshable> backButtonClickDelegateProvider;
     /**
      * The time selection part and the prebooking part come from two separate providers and become
      * the sixth and seventh constructor arguments, a TimeSelectionHandler and a TripView.
      */
-    private final javax.inject.Provider timeSelectionDelegateProvider;
-    private final javax.inject.Provider prebookingTimeSelectionDelegateProvider;
-    private final javax.inject.Provider locationSelectionDelegateProvider;
-    private final javax.inject.Provider paymentMethodReminderDelegateProvider;
-    private final javax.inject.Provider ticketReminderDelegateProvider;
-    private final javax.inject.Provider dialogDelegateProvider;
+    private final javax.inject.Provider<TimeSelectionHandler> timeSelectionDelegateProvider;
+    private final javax.inject.Provider<TripView> prebookingTimeSelectionDelegateProvider;
+    private final javax.inject.Provider<StationPickerViewModel> locationSelectionDelegateProvider;
+    private final javax.inject.Provider<Suspendable> paymentMethodReminderDelegateProvider;
+    private final javax.inject.Provider<TicketReminderHandler> ticketReminderDelegateProvider;
+    private final javax.inject.Provider<DialogEventSource> dialogDelegateProvider;
 
     /**
      * Stores the providers without checking them, so a null one goes unnoticed until get() calls
-     * it and throws NullPointerException. The argument order must match the field order: every
-     * provider has the same raw type, so a swap still compiles.
+     * it and throws NullPointerException. The argument order must match the field order: each
+     * position takes a provider of its own type, so swapping two typed providers does not
+     * compile, but raw providers are still accepted in any order.
      */
-    public BottomSheetViewModelFactory(javax.inject.Provider snackbarDelegateProvider, javax.inject.Provider navigateDelegateProvider, javax.inject.Provider cancellationDelegateProvider, javax.inject.Provider navigateBackDelegateProvider, javax.inject.Provider backButtonClickDelegateProvider, javax.inject.Provider timeSelectionDelegateProvider, javax.inject.Provider prebookingTimeSelectionDelegateProvider, javax.inject.Provider locationSelectionDelegateProvider, javax.inject.Provider paymentMethodReminderDelegateProvider, javax.inject.Provider ticketReminderDelegateProvider, javax.inject.Provider dialogDelegateProvider) {
+    public BottomSheetViewModelFactory(javax.inject.Provider<SnackbarEventSource> snackbarDelegateProvider, javax.inject.Provider<Stoppable> navigateDelegateProvider, javax.inject.Provider<Pollable> cancellationDelegateProvider, javax.inject.Provider<LoadableScreen> navigateBackDelegateProvider, javax.inject.Provider<Refreshable> backButtonClickDelegateProvider, javax.inject.Provider<TimeSelectionHandler> timeSelectionDelegateProvider, javax.inject.Provider<TripView> prebookingTimeSelectionDelegateProvider, javax.inject.Provider<StationPickerViewModel> locationSelectionDelegateProvider, javax.inject.Provider<Suspendable> paymentMethodReminderDelegateProvider, javax.inject.Provider<TicketReminderHandler> ticketReminderDelegateProvider, javax.inject.Provider<DialogEventSource> dialogDelegateProvider) {
         this.snackbarDelegateProvider = snackbarDelegateProvider;
         this.navigateDelegateProvider = navigateDelegateProvider;
         this.cancellationDelegateProvider = cancellationDelegateProvider;
@@ -67,7 +69,7 @@
     /**
      * Same as calling the constructor, with the arguments in the same order.
      */
-    public static BottomSheetViewModelFactory create(javax.inject.Provider snackbarDelegateProvider, javax.inject.Provider navigateDelegateProvider, javax.inject.Provider cancellationDelegateProvider, javax.inject.Provider navigateBackDelegateProvider, javax.inject.Provider backButtonClickDelegateProvider, javax.inject.Provider timeSelectionDelegateProvider, javax.inject.Provider prebookingTimeSelectionDelegateProvider, javax.inject.Provider locationSelectionDelegateProvider, javax.inject.Provider paymentMethodReminderDelegateProvider, javax.inject.Provider ticketReminderDelegateProvider, javax.inject.Provider dialogDelegateProvider) {
+    public static BottomSheetViewModelFactory create(javax.inject.Provider<SnackbarEventSource> snackbarDelegateProvider, javax.inject.Provider<Stoppable> navigateDelegateProvider, javax.inject.Provider<Pollable> cancellationDelegateProvider, javax.inject.Provider<LoadableScreen> navigateBackDelegateProvider, javax.inject.Provider<Refreshable> backButtonClickDelegateProvider, javax.inject.Provider<TimeSelectionHandler> timeSelectionDelegateProvider, javax.inject.Provider<TripView> prebookingTimeSelectionDelegateProvider, javax.inject.Provider<StationPickerViewModel> locationSelectionDelegateProvider, javax.inject.Provider<Suspendable> paymentMethodReminderDelegateProvider, javax.inject.Provider<TicketReminderHandler> ticketReminderDelegateProvider, javax.inject.Provider<DialogEventSource> dialogDelegateProvider) {
         return new BottomSheetViewModelFactory(snackbarDelegateProvider, navigateDelegateProvider, cancellationDelegateProvider, navigateBackDelegateProvider, backButtonClickDelegateProvider, timeSelectionDelegateProvider, prebookingTimeSelectionDelegateProvider, locationSelectionDelegateProvider, paymentMethodReminderDelegateProvider, ticketReminderDelegateProvider, dialogDelegateProvider);
     }
 
@@ -82,9 +84,9 @@
 
     @Override
     public BookingScreenDelegate get() {
-        // Calls the eleven providers in declaration order, snackbar first and dialog last, and
-        // casts each result to the type newInstance expects at that position; a provider that
-        // throws stops the build before the delegate exists.
-        return newInstance((SnackbarEventSource) this.snackbarDelegateProvider.get(), (Stoppable) this.navigateDelegateProvider.get(), (Pollable) this.cancellationDelegateProvider.get(), (LoadableScreen) this.navigateBackDelegateProvider.get(), (Refreshable) this.backButtonClickDelegateProvider.get(), (TimeSelectionHandler) this.timeSelectionDelegateProvider.get(), (TripView) this.prebookingTimeSelectionDelegateProvider.get(), (StationPickerViewModel) this.locationSelectionDelegateProvider.get(), (Suspendable) this.paymentMethodReminderDelegateProvider.get(), (TicketReminderHandler) this.ticketReminderDelegateProvider.get(), (DialogEventSource) this.dialogDelegateProvider.get());
+        // Calls the eleven providers in declaration order, snackbar first and dialog last; each
+        // result is cast implicitly to its provider's type, which is the type newInstance expects
+        // at that position; a provider that throws stops the build before the delegate exists.
+        return newInstance(this.snackbarDelegateProvider.get(), this.navigateDelegateProvider.get(), this.cancellationDelegateProvider.get(), this.navigateBackDelegateProvider.get(), this.backButtonClickDelegateProvider.get(), this.timeSelectionDelegateProvider.get(), this.prebookingTimeSelectionDelegateProvider.get(), this.locationSelectionDelegateProvider.get(), this.paymentMethodReminderDelegateProvider.get(), this.ticketReminderDelegateProvider.get(), this.dialogDelegateProvider.get());
     }
 }
